The recommended three-argument inflate does its work by calling the overload marked @Deprecated, so the real inflation logic sits in deprecated code and nothing tells readers what to use instead. The deprecated overload should become a thin, documented wrapper, with no change in behaviour.

There are two inflate overloads. The three-argument one reads DataBindingUtil.getDefaultComponent() and passes it to the four-argument overload. That overload is marked @Deprecated, yet it is the one that calls ViewDataBinding.inflateInternal with LayoutIds.abo_type_selected_item and casts the result. So the supported path depends on the deprecated one, and the annotation has no @deprecated javadoc naming a replacement. Anyone who wants to drop the deprecated overload later would first have to untangle it. A reader also cannot tell whether the deprecation is meant seriously.

I want the inflation done in one private helper that takes the component as a parameter. Both public overloads will call that helper. The three-argument inflate passes the default component, and the deprecated overload passes its component argument. The deprecated overload then does nothing but delegate, and it gets javadoc pointing to the three-argument inflate as its replacement. I could instead drop @Deprecated and leave the chain as it is, but that reverses a deliberate signal. Inlining inflateInternal into both overloads would duplicate the layout id and the cast. The existing comment about the cast and attachToRoot moves with the call into the helper, so it stays accurate. The helper goes at the end of the class so the public API stays together.

Behaviour does not change. The adapter calls inflate(inflater, parent, false). Today that becomes inflate(inflater, parent, false, defaultComponent) and then inflateInternal(inflater, LayoutIds.abo_type_selected_item, parent, false, defaultComponent). Afterwards it goes straight to the helper with the same four values and reaches the same inflateInternal call. The returned binding is the same and the cast is the same. A caller passing an explicit component to the deprecated overload also reaches inflateInternal with that component, unchanged.

No signature visible to callers changes. The helper is private, so subclasses and other classes cannot see it. A test should check that both overloads still return an AboTypeSelectedItemBinding for the abo_type_selected_item layout. It should also check that attachToRoot true adds the row to the parent while false leaves the parent empty.

@@ -59,14 +59,16 @@
 
     public static AboTypeSelectedItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default component currently set on DataBindingUtil.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which takes the
+     *     component from DataBindingUtil's default component.
+     */
     @Deprecated
     public static AboTypeSelectedItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // inflateInternal returns a plain ViewDataBinding for the layout id, hence the cast;
-        // attachToRoot behaves as in LayoutInflater.inflate.
-        return (AboTypeSelectedItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.abo_type_selected_item, root, attachToRoot, component);
+        return inflateWithComponent(inflater, root, attachToRoot, component);
     }
 
     public abstract void setSelection(AboTypeSelection selection);
@@ -84,4 +86,10 @@
     public void setStatus(ObservableBoolean status) {
         setSelectedState(status);
     }
+
+    private static AboTypeSelectedItemBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // inflateInternal returns a plain ViewDataBinding for the layout id, hence the cast;
+        // attachToRoot behaves as in LayoutInflater.inflate.
+        return (AboTypeSelectedItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.abo_type_selected_item, root, attachToRoot, component);
+    }
 }
